After an unfollow completes in edit mode, the member can stay on the list: one copy remains if they were loaded twice, and they may not go at all if the list was reloaded meanwhile. An unfollowed member should disappear completely, so nobody unfollows them again.

When doFollowFinish fires, the callback calls list.remove(model) with the FollowMember captured when the row was bound, then rebinds. That call takes out at most one element, and only one that equals the captured object. FollowMember probably does not define equality of its own, in which case the match is on the very same instance.

That falls short in two situations. setData appends to the list, so a member who arrives in two pages occupies two rows. With rows whose memberid values are "7", "9", "7", unfollowing 7 today leaves "9" and one "7"; matching on the id leaves only "9". The second situation is a reload while the unfollow is in flight. FansListView and MasterListView both call clearData and then setData, which most likely brings in freshly parsed objects. If the captured model has memberid "9" and the list now holds a different object with "9", the present call probably finds nothing and the row stays, whereas comparing ids removes it.

I want the callback to go by memberid, since that is what identifies the member across loads. Skipping duplicates inside setData would be another route, but it would change what callers get from loading and would do nothing for the reload case. Adding equality to FollowMember would reach well beyond this adapter and would still remove only one row per call. A loop in the callback handles both situations. It runs from the last index down, so removing an element does not shift the ones still to be checked. Objects.equals keeps a missing id on some other row from throwing.

If a reload has already dropped the member, nothing matches and the list is left as it is. The rebind still happens once, after the loop. The comment on list speaks of removing a single member, so it should now say that all of that member's rows go. A test should pin down the duplicate case, the case where the list holds a new object with the same memberid, and that members with other ids keep their order.

@@ -23,6 +23,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import cymerix.wqulmweow6.tghy6.matchview.CountdownDialog;
 import app.lottery.view.DarenToolView;
@@ -40,7 +41,7 @@
     private LayoutInflater mInflater;
     /**
      * Backing rows for the adapter. setData appends to this list and clearData empties it. The
-     * doFollowFinish callback removes a single member from it.
+     * doFollowFinish callback removes every row of the unfollowed member from it.
      */
     ArrayList<FollowMember> list = new ArrayList<>();
     /**
@@ -159,9 +160,15 @@
                 toolView.setDarenToolListener(new CommunityActionCallback() {
                     @Override
                     public void doFollowFinish() {
-                        // Removes by equality with the captured model rather than by position, so
-                        // the right member goes even if rows shifted since the click.
-                        list.remove(model);
+                        // Removes by memberid rather than by position or instance, so the right
+                        // member goes even if rows shifted or were reloaded since the click. A
+                        // member loaded twice loses both rows. Runs backwards because removing
+                        // shifts the rows after it.
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            if (Objects.equals(list.get(i).memberid, model.memberid)) {
+                                list.remove(i);
+                            }
+                        }
                         notifyDataSetChanged();
                     }
 
